When loading a workflow bill's details fails partway (the flow's view layout or the bill info comes back empty), the detail page simply stops. The header shows, but there are no rows, no attachments and no explanation. The only way to try again is to leave and reopen the page.

The page should tell the user which part could not be loaded and offer to load it again. Because the server may keep failing, these offers should be limited. After a few failed attempts the page should stop offering and show a short hint to try later.

The existing attachment-missing error must keep its current behaviour.

Today `getData` runs one background chain through the flow's views, optional add-views, bill info, files, check-bill data and travel rows. Only at the very end does it send 253, which makes `handleMessage` call `initShow`. Two early steps stop the chain with a bare `return`. One is when `OANetHelper.getView` yields null, so `mWork.getViews()` is null. The other is when `OANetHelper.getBillInfo` returns a null `ProcResult`. In both cases no message reaches `handleMessage`. `initShow` never runs, so `mLay_bill_item` stays empty, the title, time, source and sender views are never filled, and nothing tells the user what happened. The comment above the views request states this directly: each step that gets null stops the chain without sending 253, so nothing is rendered.

That leaves the user on a page that only has the title set in `initData`. The page is not closed, there is no error text, and there is no way to reload. The delete button may still be visible when the flag is 1. This is the gap I want to close.

The file already has a model for reporting a failed step. When the file list is null for a flow code other than WOA_CHECK, WOA_IMPT, WOA_VACATION and WOA_TRAVEL, the chain builds a `Message` with `what` 252 and a Chinese reason in `obj`, then returns. I could reuse 252 for the two silent returns, but that would be wrong. `handleMessage` treats 252 like any unknown code and calls `initDataError(true)`, so the page would just switch from a blank page to an error state. An empty view list or empty bill info is exactly the kind of result that can succeed on a second try, so the user should be offered a retry instead.

So I give these two failures a message code of their own, `MSG_LOAD_EMPTY`, with the value 251. The background code sends it through a small helper, `sendLoadEmpty`, which takes the handler and a reason. The helper mirrors the 252 construction: `Message.obtain()`, the reason in `obj`, the code in `what`, then `handler.sendMessage`. The views step passes "查询不到流程视图" and the bill info step passes "查询不到单据信息". That matches the wording of the existing "查询不到正文或附件" message.

In `handleMessage` I add a branch for `MSG_LOAD_EMPTY` ahead of the 247 branch. It calls `showLoadRetry` with the reason and leaves `isHandled` true, because this code is now handled deliberately. The trailing comment must change too. It says every code other than 253 and 247 ends in `initDataError(true)`, and after this change 251 no longer does. The 252 path is untouched and still falls into that else branch, so the file-missing error behaves exactly as before.

`showLoadRetry` shows an `AlertDialog` built the same way as the delete confirmation. It uses `R.string.remind` as the title, the reason followed by "，是否重新加载?" as the message, `R.string.ok` to retry and `R.string.cancel` with a null listener. Confirming increments a retry counter and calls `getData()` again. That starts a fresh `AsyOkHttpThread` with the same "dealing" hint, which probably shows the usual progress indicator. Cancelling leaves the page exactly as the current code leaves it, so declining is no worse than today.

I want the retries bounded. A server that keeps returning nothing should not trap the user in an endless chain of dialogs. I add a constant `MAX_LOAD_RETRY` of 3 and an int field `mLoadRetry`. While `mLoadRetry` is below 3, a failure offers the dialog. Once it reaches 3, the next failure shows only a short toast of the reason plus "，请稍后再试", using the same `Toast.makeText` style as `toastEnd`. The counter is never reset because a successful load ends the chain for the life of the page. There is no other path that calls `getData` again.

The helpers receive the handler, so they probably report network errors themselves through it. That would reach the else branch and call `initDataError(true)` before the helper returns null and my message follows. If `initDataError(true)` closes the page, a dialog on a finishing activity would be pointless and could leak its window. So `showLoadRetry` returns early when `isFinishing()` is true. If the helpers do not post anything of their own, the guard costs nothing. This is worth checking in the helper code, but the guard makes the outcome safe either way.

Calling `getData` again is safe for the state on `mWork` because of where the two failure points sit. Both come before any file, check-bill or travel step. So when a retry starts, `setFiles`, `addFiles`, `mCheckBillID` and `mAcceptInfos` have not been touched by the failed run. What the failed run can write is `mWork.setViews(viewResult)` and, when the work has a `type_id`, `mWork.setViewAdds(viewAddResult)`, and the retry overwrites both. If the failure was at the bill info step, the views were already set and sorted, and the retry fetches and sorts them again. This repeats work but has no side effects, and the add-views are likewise just replaced. `initShow` still runs only once, on the single successful 253, so `dealFj` and `dealAcceptInfo` never insert attachments twice.

I also keep the existing order in the views step. The views are stored on `mWork` before the null check, as the comment says, and the comment now says that a null stops the chain by sending `MSG_LOAD_EMPTY` instead of stopping silently.

Take an example. A WOA_TRAVEL bill is opened with flag 1, and the view layout request comes back null. Today the chain returns right after `setViews(null)`, no message is sent, and the page keeps its "…详情" title with an empty body and a visible delete button. With the change, 251 arrives with "查询不到流程视图" and the dialog asks "查询不到流程视图，是否重新加载?". Pressing OK sets `mLoadRetry` to 1 and reloads. If that load succeeds, 253 renders everything as usual.

A second example is a bill whose info keeps returning null. Today every open gives the same blank page. With the change the user sees up to three dialogs reading "查询不到单据信息，是否重新加载?", and `mLoadRetry` goes 1, 2, 3. The fourth failure only shows the toast "查询不到单据信息，请稍后再试" and leaves the page as it is.

The value 251 needs a note. The thread class and this handler already use 247, 252 and 253, and 251 is not among them, so it probably does not collide with anything `AsyOkHttpThread` sends itself. That is the one assumption worth confirming in the thread class. Nothing else changes for callers. `gotoOaDetailActivity` keeps its signature, and the results returned to `OaActivity`, `OaSearchResultActivity` and `UiUtil` stay the same: RESULT_OK only after a confirmed delete. The tests that only check the started class still hold.

A test should check four things. A null view list or a null bill info now leads to `MSG_LOAD_EMPTY` carrying the matching reason. Confirming the dialog triggers another load. After three retries only the toast appears. A null file list for an ordinary flow code still ends in `initDataError(true)` through 252.

@@ -72,6 +72,19 @@
      */
     private List<OAAcceptInfo> mAcceptInfos;
     private Button mBtn_del;
+    /**
+     * Sent by the loading chain when the views or the bill info come back empty; handleMessage
+     * answers it with a retry offer instead of an error page.
+     */
+    private static final int MSG_LOAD_EMPTY = 251;
+    /**
+     * How many reloads the retry dialog offers before only a toast is shown.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Reloads already started from the retry dialog since the page opened.
+     */
+    private int mLoadRetry;
 
     /**
      * @param activity    上下文
@@ -184,11 +197,13 @@
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
             @Override
             public void run(AsyOkHttpThread hand, OkHttpUtils utils, Handler handler) throws Exception {
-                // Each step that gets null stops the chain without sending 253, so nothing is
-                // rendered; the views are stored on mWork before that check.
+                // A null views or bill info result stops the chain by sending MSG_LOAD_EMPTY with
+                // a reason instead of 253, so the user is offered a reload; the views are stored
+                // on mWork before that check.
                 List<OAView> viewResult = OANetHelper.getView(hand, utils, mWork.getFlow_code(), handler);
                 mWork.setViews(viewResult);
                 if (mWork.getViews() == null) {
+                    sendLoadEmpty(handler, "查询不到流程视图");
                     return;
                 }
                 Log.i(TAG, "getViews result " + mWork.getViews());
@@ -227,6 +242,7 @@
                 Log.i(TAG, "bill_id result " + bill_id);
                 ProcResult result = OANetHelper.getBillInfo(hand, utils, bill_id, mWork.getFlow_code(), handler);
                 if (result == null) {
+                    sendLoadEmpty(handler, "查询不到单据信息");
                     return;
                 }
                 Log.i(TAG, "detail result " + result);
@@ -295,11 +311,14 @@
                     if (!TextUtils.isEmpty(mCheckBillID)) {
                         findViewById(R.id.set).setOnClickListener(new OnClickOaProcess(mActivity, mWork, mCheckBillID));
                     }
+                } else if (MSG_LOAD_EMPTY == msg.what) {
+                    // An empty loading step keeps the page open and offers a limited reload.
+                    showLoadRetry((String) msg.obj);
                 } else if (msg.what == 247) {
 
                 } else {
-                    // Every code other than 253 and 247 ends in initDataError(true) and is
-                    // reported as not handled.
+                    // Every code other than 253, 247 and MSG_LOAD_EMPTY ends in
+                    // initDataError(true) and is reported as not handled.
                     initDataError(true);
                     isHandled = false;
                 }
@@ -355,6 +374,41 @@
         }
     }
 
+    /**
+     * Called from the loading thread when a step returns nothing; the reason travels in obj.
+     */
+    private void sendLoadEmpty(Handler handler, String reason) {
+        Message msg = Message.obtain();
+        msg.obj = reason;
+        msg.what = MSG_LOAD_EMPTY;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Offers to reload the details while fewer than MAX_LOAD_RETRY reloads have been started;
+     * after that only a toast is shown and the page stays as it is.
+     */
+    private void showLoadRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetry >= MAX_LOAD_RETRY) {
+            Toast.makeText(mActivity, reason + "，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle(R.string.remind)
+                .setMessage(reason + "，是否重新加载?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadRetry++;
+                        getData();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
     private void toastEnd() {
         Toast.makeText(mActivity, "该流程已结束，不能删除", Toast.LENGTH_SHORT).show();
     }
